The registration worker's run method has grown into one long block: three nested connect attempts, hand-rolled framing, two copies of the same read-until-full loop, and the same "close, report 4, report 2" failure sequence written out five times. It is hard to follow and easy to break. It should be split into clear stages for connecting, framing, reading and tag parsing. The messages the Handler receives, their order and the wire format must stay exactly as they are. One thing should change: the failure log for the host-name attempt should name that host, not repeat the backup address.

Today run does everything in one method. It sends code 1 and then tries the primary address. If that fails it tries the backup address, nested one level deeper. If that fails too, it resolves backupHost by DNS inside a try, nested another level. Each failure branch ends with code 2 then code 3. After the connection, it frames the request inline in byteOut. It reads the 8-byte header with a while loop and the body with a nearly identical loop. It checks the declared length, decodes the body, and pulls out the bracketed tag. Every failure after the connect repeats close, sendArgs 4 and sendArgs 2, once with the close placed between the two sends.

The logic itself is not wrong. The trouble is that it is tangled. The two read loops differ only in their buffer, their length and their log label. The header loop also depends on the loop always running at least once, since readCount starts as -1. The body loop depends on readCount being zeroed by hand before it, so an empty body passes the -1 check. Those are invariants that a later edit could easily break. The nested fallback also repeats a mistake: after the host-name attempt fails, both the failed-connect branch and the UnknownHostException branch log "Connect " + backupIp + "  Failed", although the address just tried came from backupHost.

I want run to read as a sequence of stages, with each stage in a small private method. connectWithFallback tries the three addresses in the same order with the same log lines. It returns the first socket that connects, or null. buildRequest produces the framed bytes. readFully reads exactly a given number of bytes into a buffer and reports whether the stream ended first. readBodyLength reads the header and returns the body length, or -1 when the frame cannot be accepted. parseTag returns the tag through the first ']'. failExchange holds the one repeated failure report: close, then 4, then 2.

I considered turning the fallback into a loop over a list of candidate addresses. The third candidate is different in kind, though. It needs DNS resolution, it can fail with UnknownHostException before any connect, and it reuses backupPort. A loop would need a special case for it anyway. So I keep the three attempts straight-line in one method that returns early. That flattens the nesting without hiding the odd one out.

Preserving the Handler message sequence is the key constraint, because a UI layer and a test drive this thread and probably react to the codes. Connect failure, including an unknown host, still sends 2 then 3, now from a single place in run after connectWithFallback returns null. Every later failure still sends 4 then 2. For the DataLen < 3 case the present code sends 4, closes, then sends 2. failExchange closes first and then sends 4 and 2. close sends nothing itself, so the Handler sees the same two codes in the same order. The code-5 path and the success path stay untouched: 5, close, 2 for a foreign tag, and close, 10, then the trailing 2 and "finish" for "[9]".

Framing must not move by a byte. buildRequest writes version 1, type 1, cmdType and check byte 1. It then writes intToBytes of the UTF-8 body length plus the header length, and then the body. I encode content once instead of calling getBytes twice. The bytes are the same, so a 40-byte body is still declared as 48. I name the 8 as a constant, HEADER_LEN, and use it on both the sending and the receiving side. The connect and read limits of 8000 and 15000 ms also become named constants. The comment about a read timeout turning into IOException, and so into 4 then 2, moves onto the read limit where it belongs.

readFully keeps the exact read semantics. It asks for length minus num bytes, adds whatever arrives, and gives up on -1. It still stores each result in the readCount field and logs label plus readCount. The header keeps the "Read:" label and the body keeps "Read : ". Because it returns false directly on -1, neither caller needs the sentinel tricks any more. A length of 0 never enters the loop and returns true. An empty body therefore still gets past the read and is rejected by the DataLen < 3 check, as now.

readBodyLength copies bytes 4 to 7 to the front of headerBuffer and subtracts the header length from bytesToInt. It logs "Data Len : " as before and refuses anything negative or larger than dataBuffer. Both refusals and an end of stream inside the header become -1. In run a single condition covers all of them: a negative result, or readFully failing on the body. Either one calls failExchange. Any negative value means failure, so using -1 as the sentinel cannot collide with a real length. I keep the local name DataLen in run so the decoding line and the DataLen < 3 check around it stay as they are.

That check must keep counting bytes, not characters. response comes from DataLen bytes of UTF-8, so one two-byte character gives a response of length 1 but a DataLen of 2. Switching to response.length() would quietly change which replies get rejected, so the check stays on DataLen.

parseTag drops the try with its empty catches. Neither exception could happen: response is never null there, and indexOf returning -1 makes substring(0, 0), which is simply "". I return "" explicitly when there is no ']'. Otherwise I return the prefix through that ']'. The comment on the type field no longer fits, because type now comes from parseTag's non-null result instead of relying on its initial value, so I reword it.

Two worked examples. A reply header declaring 48 followed by the 40 bytes "[3]x" plus padding gives DataLen 40. Both now and after the change, the tag is "[3]", the Handler gets 5 with "3" and then 2. A reply declaring 8 gives DataLen 0. Now, readCount is zeroed, the body loop is skipped, and the DataLen < 3 branch sends 4 and 2. After the change, readFully returns true without reading, response is "", and the same branch sends 4 and 2 through failExchange.

Some small things go away: the unconnected new Socket() that run created and immediately overwrote, and the duplicated close calls. The only outward difference is the host-name failure log. When backupHost cannot be resolved, or its address refuses the connect, the log now reads "Connect " + backupHost + "  Failed" and names what was actually tried. The "Start Connect" lines and the other failure lines keep their text.

connect, close and the constructor keep their signatures and behaviour. The UI caller builds the thread with the same eight arguments, and so does the test, which passes the same host for primary and backup plus "localhost" as backupHost. Both behave exactly as before. The new methods are private, so nothing outside depends on them.

A test should pin down the sequences at each exit. With an unreachable primary, backup and host, the Handler should get 1, 2, 3. A server that closes inside the header should give 1, 4, 2. A declared length above 2048 + 8, a body cut short, and an empty body should each give 1, 4, 2. A "[3]x" reply should give 1, 5 with "3", then 2, and a "[9]ok" reply should give 1, 10 with the full response, then 2. A further check should capture the request bytes on the server side and confirm the four leading bytes and the length field for a multi-byte UTF-8 content.

@@ -39,8 +39,8 @@
 	 */
 	private byte[] dataBuffer = new byte[2048];
 	/**
-	 * Starts empty, so the tag check below compares a non-null value even when the reply has no
-	 * ']'.
+	 * The reply's tag as found by parseTag; empty when the reply has no ']', so the tag check
+	 * always compares a non-null value.
 	 */
 	private String type = "";
 	private int readCount = -1;// 接收数据
@@ -52,6 +52,12 @@
 	private String response;
 	private MessageSender messenger = null;
 	private int msgId = 101;// 消息ID
+	/** Connect limit for each address tried. */
+	private static final int CONNECT_TIMEOUT = 8000;
+	/** Limit per read; a read timeout becomes IOException and is reported as 4 then 2. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Header length of request and reply, counted in the declared frame length. */
+	private static final int HEADER_LEN = 8;
 
 	private String backupHost = null;
 	private String ip;
@@ -114,6 +120,42 @@
 	}
 
 	/**
+	 * Tries the primary address, then the backup address, then backupHost resolved by DNS on
+	 * backupPort. Returns the first socket that connects, or null when none does, including
+	 * when backupHost is unknown.
+	 * 
+	 * @return
+	 */
+	private Socket connectWithFallback() {
+		AppLogger.getInstance().log(tag, "Start Connect " + ip + ":" + port);
+		Socket connected = connect(ip, port, CONNECT_TIMEOUT, READ_TIMEOUT);
+		if (connected != null) {
+			return connected;
+		}
+		AppLogger.getInstance().log(tag, "Connect " + ip + "  Failed");
+		AppLogger.getInstance().log(tag, "Start Connect " + backupIp + ":" + backupPort);
+		connected = connect(backupIp, backupPort, CONNECT_TIMEOUT, READ_TIMEOUT);
+		if (connected != null) {
+			return connected;
+		}
+		AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
+		AppLogger.getInstance().log(tag, "Start Connect " + backupHost);
+		String bip;
+		try {
+			bip = InetAddress.getByName(backupHost).getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			AppLogger.getInstance().log(tag, "Connect " + backupHost + "  Failed");
+			return null;
+		}
+		connected = connect(bip, backupPort, CONNECT_TIMEOUT, READ_TIMEOUT);
+		if (connected == null) {
+			AppLogger.getInstance().log(tag, "Connect " + backupHost + "  Failed");
+		}
+		return connected;
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close() {
@@ -130,41 +172,93 @@
 		outputStream = null;
 	}
 
+	/**
+	 * Reports a failure after the connect: closes, then sends 4 and 2.
+	 */
+	private void failExchange() {
+		close();
+		messenger.sendArgs(msgId, 4);
+		messenger.sendArgs(msgId, 2);
+	}
+
+	/**
+	 * Frames the request: version 1, type 1, cmdType, check byte 1, the total length counting
+	 * the header, then the UTF-8 body. A 40-byte body is declared as 48.
+	 */
+	private byte[] buildRequest() throws IOException {
+		byte[] body = content.getBytes("UTF-8");
+		byteOut.write(1);// 版本号
+		byteOut.write(1);// 报文类型
+		byteOut.write(cmdType);
+		byteOut.write(1);// 校验
+		byteOut.write(SocketManager.getInstance().intToBytes(
+				body.length + HEADER_LEN));// 长度,
+		byteOut.write(body);
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Reads exactly length bytes into the front of buffer, looping because read may deliver
+	 * fewer bytes than asked. Returns false when the stream ends first; a length of 0 reads
+	 * nothing and returns true.
+	 */
+	private boolean readFully(byte[] buffer, int length, String label)
+			throws IOException {
+		int num = 0;
+		while (num < length) {
+			readCount = inputStream.read(buffer, num, length - num);
+			AppLogger.getInstance().log(tag, label + readCount);
+			if (readCount == -1) {
+				return false;
+			}
+			num = num + readCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the reply header and returns the body length: the total from bytes 4 to 7 less the
+	 * header, so a declared 48 gives 40. Returns -1 when the stream ends inside the header or
+	 * the length is negative or over the 2048-byte body cap.
+	 */
+	private int readBodyLength() throws IOException {
+		if (!readFully(headerBuffer, HEADER_LEN, "Read:")) {
+			return -1;
+		}
+		headerBuffer[0] = headerBuffer[4];
+		headerBuffer[1] = headerBuffer[5];
+		headerBuffer[2] = headerBuffer[6];
+		headerBuffer[3] = headerBuffer[7];
+		int DataLen = SocketManager.getInstance()
+				.bytesToInt(headerBuffer) - HEADER_LEN;
+		AppLogger.getInstance().log(tag, "Data Len : " + DataLen);
+		if (DataLen < 0 || DataLen > dataBuffer.length) {
+			return -1;
+		}
+		return DataLen;
+	}
+
+	/**
+	 * Returns the tag through the first ']': "[9]ok" gives "[9]". Without ']' it gives "".
+	 */
+	private String parseTag(String reply) {
+		int index = reply.indexOf("]");
+		if (index < 0) {
+			return "";
+		}
+		return reply.substring(0, index + 1);
+	}
+
 	@Override
 	public void run() {
 		/** *****************初始化连接部分*********************** */
 		messenger.sendArgs(msgId, 1);
-		AppLogger.getInstance().log(tag, "Start Connect " + ip + ":" + port);
-		socket = new Socket();
-		// 8000 ms connect limit and 15000 ms per read; a read timeout later becomes IOException
-		// and is reported as 4 then 2.
-		socket = connect(ip, port, 8000, 15000);
+		// No address connecting, an unknown backupHost included, reports 2 then 3.
+		socket = connectWithFallback();
 		if (socket == null) {
-			AppLogger.getInstance().log(tag, "Connect " + ip + "  Failed");
-			AppLogger.getInstance().log(tag, "Start Connect " + backupIp + ":" + backupPort);
-			socket = connect(backupIp, backupPort, 8000, 15000);
-			if (socket == null) {
-				AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
-				AppLogger.getInstance().log(tag, "Start Connect " + backupHost);
-				try {
-					// The final attempt resolves backupHost by DNS and reuses backupPort. An
-					// unknown name reports 2 then 3, the same as a refused connect.
-					String bip = InetAddress.getByName(backupHost).getHostAddress();
-					socket = connect(bip, backupPort, 8000, 15000);
-					if (socket == null) {
-						AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
-						messenger.sendArgs(msgId, 2);
-						messenger.sendArgs(msgId, 3);
-						return;
-					}
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-					AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
-					messenger.sendArgs(msgId, 2);
-					messenger.sendArgs(msgId, 3);
-					return;
-				}
-			}
+			messenger.sendArgs(msgId, 2);
+			messenger.sendArgs(msgId, 3);
+			return;
 		}
 
 		/** *****************发送和接收数据部分*********************** */
@@ -174,78 +268,21 @@
 			inputStream = new DataInputStream(socket.getInputStream());
 			outputStream = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
-			close();
-			messenger.sendArgs(msgId, 4);
-			messenger.sendArgs(msgId, 2);
+			failExchange();
 			AppLogger.getInstance().log(tag, "Start Connect " + ip + "  Failed");
 			return;
 		}
 		try {
-			byteOut.write(1);// 版本号
-			byteOut.write(1);// 报文类型
-			byteOut.write(cmdType);
-			byteOut.write(1);// 校验
-
-			// Counts header plus UTF-8 body bytes: a 40-byte body is declared as 48.
-			byteOut.write(SocketManager.getInstance().intToBytes(
-					content.getBytes("UTF-8").length + 8));// 长度,
-			byteOut.write(content.getBytes("UTF-8"));
-			outputStream.write(byteOut.toByteArray());
+			outputStream.write(buildRequest());
 			AppLogger.getInstance().log(tag, "send data " + content);
 			outputStream.flush();
 
-			// 拼接头
-			int num = 0;
-			// read may deliver fewer bytes than asked, so the loop continues until all 8 header
-			// bytes are in or read returns -1.
-			while (num < 8) {
-				readCount = inputStream.read(headerBuffer, num, 8 - num);
-				AppLogger.getInstance().log(tag, "Read:" + readCount);
-				if (readCount == -1)
-					break;
-				num = num + readCount;
-			}
-			if (readCount == -1) {
-				close();
-				messenger.sendArgs(msgId, 4);
-				messenger.sendArgs(msgId, 2);
-				return;
-			}
-			// Brings bytes 4 to 7 to the front for bytesToInt; a declared 48 gives DataLen 40.
-			headerBuffer[0] = headerBuffer[4];
-			headerBuffer[1] = headerBuffer[5];
-			headerBuffer[2] = headerBuffer[6];
-			headerBuffer[3] = headerBuffer[7];
-			int DataLen = SocketManager.getInstance()
-					.bytesToInt(headerBuffer) - 8;
-			AppLogger.getInstance().log(tag, "Data Len : " + DataLen);
-			// Guards dataBuffer: negative lengths and lengths over 2048 fail before any body read.
-			if (DataLen < 0 || DataLen > dataBuffer.length) {
-				close();
-				messenger.sendArgs(msgId, 4);
-				messenger.sendArgs(msgId, 2);
-				return;
-			}
-			// 拼接消息
-			readCount = 0;
-			// With readCount zeroed above, an empty body skips the loop and passes the -1 check,
-			// leaving DataLen < 3 to reject it.
-			num = 0;
-
-			while (num < DataLen) {
-
-				readCount = inputStream.read(dataBuffer, num, DataLen - num);
-				AppLogger.getInstance().log(tag, "Read : " + readCount);
-				if (readCount == -1) {
-					break;
-				}
-				num = num + readCount;
-			}
-
-			if (readCount == -1) {
-				close();
-				messenger.sendArgs(msgId, 4);
-				messenger.sendArgs(msgId, 2);
+			// 拼接头, 拼接消息
+			// Header EOF, a length outside 0 to 2048 and body EOF all report 4 then 2. An empty
+			// body reads nothing and is left for the DataLen < 3 check below.
+			int DataLen = readBodyLength();
+			if (DataLen < 0 || !readFully(dataBuffer, DataLen, "Read : ")) {
+				failExchange();
 				return;
 			}
 
@@ -256,20 +293,11 @@
 			// Fewer than 3 bytes cannot hold a bracketed tag such as "[9]", so the reply counts as
 			// failure.
 			if (DataLen < 3) {
-				messenger.sendArgs(msgId, 4);
-				close();
-				messenger.sendArgs(msgId, 2);
+				failExchange();
 				return;
 			}
 			// 分割消息
-			try {
-				// The tag runs through the first ']': "[9]ok" gives "[9]". Without ']', it becomes
-				// "".
-				int index = response.indexOf("]");
-				type = response.substring(0, index + 1);
-			} catch (NullPointerException e) {
-			} catch (IndexOutOfBoundsException e) {
-			}
+			type = parseTag(response);
 			AppLogger.getInstance().log(tag, "m_strType:" + type);
 
 			// Any tag but "[9]" is stripped and sent as code 5: "[3]x" sends "3", and a reply with
@@ -287,9 +315,7 @@
 			messenger.sendArgsObject(msgId, 10, response);
 
 		} catch (IOException e) {
-			close();
-			messenger.sendArgs(msgId, 4);
-			messenger.sendArgs(msgId, 2);
+			failExchange();
 			e.printStackTrace();
 			AppLogger.getInstance().log(tag, "IO error");
 			return;
